Every branding colour in the app configuration (theme, gradient, text, app and menu backgrounds, splash and login backgrounds) comes back only as raw text. Each screen has to parse it on its own, and nothing decides what happens when the server sends a blank or malformed value. One bad value in the config could then break or discolour a screen.

The config model should offer every colour ready to use as an ARGB int, in one agreed hex form. Missing or malformed values should fall back to a default the caller picks. The existing string getters and the JSON keys must stay exactly as they are.

The model holds seven colour fields: themeColor, themeGradiantColor, textColor, appBackgroundColor, menuBackgroundColor, splashBackColor and loginBackColor. Each has a String getter that returns the field through the inherited getValidString and a setter that stores what it receives. The class comment says colours are plain strings and that any parsing is left to callers. The comment on themeColor says a malformed value reaches whatever code parses it. So the model makes no promise about the content of these strings, and every screen that wants to paint with one has to write its own parsing.

That is the gap I want to close. The JSON comes from a server, and the model is what the app knows about branding. A colour that arrives as "red", "#FFF", "0xFF0000" or an empty string is a real possibility. A typical platform colour parser throws on text like that. If each screen handles the failure differently, some screens will crash, some will show a default and some will show nothing. The model is the one place that sees every colour, so the colour-reading rule belongs here.

I plan a companion accessor for each colour field, named after the existing getter with an Int suffix, for example getThemeColorInt(int defaultColor). Each one returns the colour as an ARGB int, or the caller's default when the stored text is not a usable hex colour. All seven delegate to one private static helper, parseColor, so the rule exists once. The helper reads the raw field, not the getValidString result. That way it does not depend on what getValidString returns for a null field, and it handles null itself.

The accepted format is deliberately narrow. Blanks around the value are trimmed. One leading '#' is optional. After that, exactly six or eight hex digits must remain. Six digits mean RRGGBB with a fully opaque alpha. Eight digits mean AARRGGBB, the order colour ints use on the platform the app most likely targets. Anything else gives the default. That includes three-digit shorthand, colour names, a "0x" prefix, signs and stray characters. I do not try to support named colours: a name table would be guesswork about what the server might send, and a wrong guess is worse than an honest fallback.

For the digits themselves I check each character with Character.digit(c, 16) before calling Long.parseLong(hex, 16). Without the check, a value such as "-FFFFF" has six characters, passes the length test, and Long.parseLong accepts the leading minus, giving a negative number that is not a colour. With the check, any character that is not a hex digit gives the default, and Long.parseLong can no longer throw. I parse into a long because eight hex digits with a high alpha exceed Integer.MAX_VALUE; Integer.parseInt would throw on "FF000000". After parsing, a six-digit value gets 0xFF000000L OR'd in, and the result is cast to int, which keeps the low 32 bits, exactly the ARGB word.

Two worked examples. Today, themeColor set to "#FF5722" comes back from getThemeColor() as "#FF5722", and the caller has to parse it. With the new accessor, getThemeColorInt(0) returns 0xFFFF5722, which as a signed int is -43230. For a semi-transparent black, "#80000000" gives 0x80000000, which is Integer.MIN_VALUE, -2147483648. For textColor set to "white", today's getter returns "white" and the parsing is again the caller's problem. getTextColorInt(fallback) returns fallback unchanged.

I considered three other designs. The first is to validate in the setters. That does not work for the main path: Gson fills the fields by reflection and never calls setAppId or setThemeColor, so a setter check would miss every value read from JSON. The second is to normalise the stored strings. That would change what the String getters return, and the task asks for those to stay the same. The third is to change the getter return types to int. That would break every caller of getThemeColor and friends, and it would lose the original text for anyone who wants to show or log it. A parallel accessor leaves the existing surface alone. DashboardActivity and ToolBarFragment only call getAppName, which this work does not touch.

The caller-supplied default matters. A fixed fallback of 0 would be transparent black, a legitimate colour that is easy to mistake for "not configured" and that silently hides text. With a parameter, a screen can choose its own brand default or a resource colour. I am not adding a way to ask "was this valid?". A caller that needs to know can pass a sentinel default, and the String getter still gives the text.

I also want the model to stay free of platform classes. The file today imports only the app base class and Gson's SerializedName, so it can be loaded and tested on a plain JVM. A platform colour parser would tie it to the device runtime and bring back the exception-on-bad-input behaviour I am trying to contain. String trimming, Character.digit and Long.parseLong are all in the standard library, so no new imports are needed.

On placement, the five theme-related int accessors go together right after setMenuBackgroundColor, ahead of getTheme, so the colour block reads as a unit. The splash accessor goes after setSplashBackColor. The login accessor and the private helper go at the end of the class. The javadoc above getSplashBackColor now claims the value only passes through getValidString on read. That stops being true once a second reader exists, so I reword it to name both paths. The class comment and the themeColor field comment both say colour parsing is the caller's job, so both need rewriting. The class comment still leaves store paths and the version as plain strings, because they are untouched.

Some edge cases to state plainly. A null field, which Gson leaves when the key is absent, gives the default. A value of only whitespace trims to nothing, fails the length test and gives the default. "#" alone and "##FFFFFF" both give the default, because only one '#' is stripped and what remains fails the length test. Lower-case digits work, since Character.digit is case-insensitive. Character.digit also accepts some non-ASCII digit forms. Long.parseLong accepts the same forms, so they parse consistently rather than throwing. That is harmless, and I leave it as is. The boolean gradiant flag and the getters for paths, version and text are not affected.

A unit test should pin down the following. "#FF5722" and "FF5722" both give 0xFFFF5722. " #ff5722 " with blanks gives the same. "#80000000" gives 0x80000000. "#FFF", "red", "0xFF0000", "-FFFFF", "", whitespace and null all return the supplied default. The test should also show that the String getters still return the original text after the int accessor has been called, which proves the stored value is not normalised. One test per accessor, setting that field and reading it back, makes sure each of the seven is wired to the right field. The accessors are near-identical one-liners, and a copy-paste slip such as reading textColor in getAppBackgroundColorInt is the most likely mistake.

Callers can switch from their own parsing to the new accessors at their own pace, since nothing existing changes behaviour. The model now owns the rule for what counts as a colour in this config. A blank or odd value from the server then becomes a predictable fallback instead of an error scattered across screens.

@@ -2,8 +2,10 @@
  * Carries the app configuration that Gson reads from JSON through the SerializedName keys. It
  * covers identity, branding colours, theme, splash and login screen settings, store paths and
  * version. Every String getter returns its field through the inherited getValidString, the two
- * boolean flags are returned raw, and setters store whatever they receive. Colours, paths and the
- * version are plain strings here, so any parsing or comparison is left to callers.
+ * boolean flags are returned raw, and setters store whatever they receive. Colours are stored as
+ * strings, but each one also has an accessor that reads it as an ARGB int and falls back to a
+ * caller-supplied default when the text is not a hex colour. Paths and the version are plain
+ * strings here, so any parsing or comparison of them is left to callers.
  */
 package com.app.model;
 
@@ -35,8 +37,10 @@
     private boolean gradiant;
 
     /**
-     * Colour values are kept as text with no format check, so a malformed value reaches whatever
-     * code parses it.
+     * Colour values are kept as text exactly as received. The matching int accessors accept
+     * "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding blanks are ignored) and
+     * return the caller's default for anything else, so callers that use them never see a
+     * malformed value.
      */
     @SerializedName("ThemeColor")
     private String themeColor;
@@ -180,6 +184,42 @@
         this.menuBackgroundColor = menuBackgroundColor;
     }
 
+    /**
+     * Returns ThemeColor as an ARGB int, or defaultColor when the value is missing or is not a
+     * six or eight digit hex colour. Six digit values are treated as fully opaque.
+     */
+    public int getThemeColorInt(int defaultColor) {
+        return parseColor(themeColor, defaultColor);
+    }
+
+    /**
+     * Returns ThemeGradiantColor as an ARGB int, with the same rules as getThemeColorInt.
+     */
+    public int getThemeGradiantColorInt(int defaultColor) {
+        return parseColor(themeGradiantColor, defaultColor);
+    }
+
+    /**
+     * Returns TextColor as an ARGB int, with the same rules as getThemeColorInt.
+     */
+    public int getTextColorInt(int defaultColor) {
+        return parseColor(textColor, defaultColor);
+    }
+
+    /**
+     * Returns AppBackgroundColor as an ARGB int, with the same rules as getThemeColorInt.
+     */
+    public int getAppBackgroundColorInt(int defaultColor) {
+        return parseColor(appBackgroundColor, defaultColor);
+    }
+
+    /**
+     * Returns MenuBackgroundColor as an ARGB int, with the same rules as getThemeColorInt.
+     */
+    public int getMenuBackgroundColorInt(int defaultColor) {
+        return parseColor(menuBackgroundColor, defaultColor);
+    }
+
     public String getTheme() {
         return getValidString(theme);
     }
@@ -221,8 +261,8 @@
     }
 
     /**
-     * The value given to setSplashBackColor is stored unchanged and only passes through
-     * getValidString on read.
+     * The value given to setSplashBackColor is stored unchanged; getSplashBackColor passes it
+     * through getValidString on read and getSplashBackColorInt reads it as a colour.
      */
     public String getSplashBackColor() {
         return getValidString(splashBackColor) ;
@@ -232,6 +272,13 @@
         this.splashBackColor = splashBackColor;
     }
 
+    /**
+     * Returns SplashBackColor as an ARGB int, with the same rules as getThemeColorInt.
+     */
+    public int getSplashBackColorInt(int defaultColor) {
+        return parseColor(splashBackColor, defaultColor);
+    }
+
     public String getSplashImage() {
         return getValidString(splashImage);
     }
@@ -255,4 +302,39 @@
     public void setLoginBackColor(String loginBackColor) {
         this.loginBackColor = loginBackColor;
     }
+
+    /**
+     * Returns LoginBackColor as an ARGB int, with the same rules as getThemeColorInt.
+     */
+    public int getLoginBackColorInt(int defaultColor) {
+        return parseColor(loginBackColor, defaultColor);
+    }
+
+    /**
+     * Reads a hex colour string into an ARGB int. Blanks around the value and one leading '#' are
+     * ignored; exactly six or eight hex digits must remain. Six digits get a fully opaque alpha.
+     * Anything else, including null, signs or other characters, gives defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 }
